Photos whose EXIF orientation tag is one of the mirrored values come out wrong when loaded as scaled bitmaps. These are horizontal flip, vertical flip, transpose and transverse, which front cameras and some editors write. Today only the plain 90°, 180° and 270° rotations are undone, so these images appear mirrored or lying on their side in the thumbnails and crop screens. Transposed and transversed images are also downsampled against the wrong target axis. All eight EXIF orientations should give an upright, correctly mirrored bitmap, sized against the dimensions the image actually displays at.

The loader reads an image in two passes. A bounds-only decode gives `outWidth` and `outHeight`. Then `calcSampleSize` picks a downsampling factor from that size, the requested target and the EXIF orientation tag. A full decode at that factor goes to `fixOrientation`, which reads the tag again and rotates the pixels. The orientation logic in both places knows only three of the tag values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`.

EXIF defines eight orientations, not four. Beyond normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras that save mirrored shots, and tools that flip without re-encoding, write exactly these. In `fixOrientation` every one of them falls through the if-chain with `angle` still 0.0f, so the method returns the stored pixels unchanged. A horizontally flipped selfie then shows mirrored. A transposed photo shows both mirrored and lying on its side, because TRANSPOSE and TRANSVERSE are quarter turns combined with a flip.

The sizing step has the matching gap. `calcSampleSize` swaps which target side it compares against only when the tag is 90 or 270. TRANSPOSE and TRANSVERSE also swap the displayed width and height, but they take the unswapped branch. Take a stored 4000×2000 image (width × height) tagged TRANSPOSE, loaded for a target of 2000×500. It displays as 2000 wide and 4000 tall. Today's else branch gives round(2000/500)=4 and round(4000/2000)=2, so the minimum is 2 and the bucket leaves 2. With the swap the comparison is round(2000/2000)=1 and round(4000/500)=8, so the minimum is 1. The image is downsampled once more than the method's own rule for rotated images would allow. So this is a real inconsistency, not just a cosmetic one.

I want the dimension question asked in one place. A small private predicate, `swapsDimensions`, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The condition in `calcSampleSize` calls it instead of spelling out the two rotation constants. The arithmetic in the swapped branch already does the right thing once the branch is entered, so it needs no change. The bucket snapping below it is untouched, so 0, 1 and 2 still pass through and everything above is still clamped into 2, 4, 8 or 16.

For the pixels, I considered extending the existing angle ladder with a second variable for "also mirror". That spreads one decision over two variables and a chain of ifs that has to be read together. A cleaner shape is a private `orientationMatrix(int)` that returns the complete `Matrix` for a tag, or null when the tag asks for no change. It uses a switch over the eight constants, and each case states its transform directly. `fixOrientation` then reads the tag, asks for the matrix, returns the source when it is null, and otherwise builds the new bitmap and recycles the source as it does today. The early return still avoids a copy and a recycle for upright images, and its comment only needs its wording adjusted.

The transforms have to be right in screen coordinates, where y points down and `setRotate` with a positive angle turns clockwise. FLIP_HORIZONTAL is `setScale(-1, 1)`, which maps (x, y) to (−x, y). FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate` with 90, 180 and 270, the same angles the current code passes to `postRotate` on an identity matrix. For TRANSPOSE, a 90° turn maps (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x), the reflection across the main diagonal that the tag describes. For TRANSVERSE, a 270° turn maps (x, y) to (y, −x), and the same flip then gives (−y, −x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so negative scales need no manual offset.

NORMAL, UNDEFINED and any value outside the eight fall to the default case and return null. That keeps today's behaviour of passing the source through for tags the code does not understand. Exceptions are still caught around the whole body and return the source. That includes the one from `srcImage.getWidth()` when the decode yielded null, so the comment in `loadScaledBitmap` about a null decode coming back null stays true. The tag is still read twice, once for sizing and once for orienting, and I leave that alone because this work is about correctness of the transform.

The exifOrientation comment in `loadScaledBitmap` says an unreadable tag is treated like an unrotated image. That is still so, since 0 is not one of the swapping tags, but "stored upright" says it more exactly now that flips count too. The class header says `fixOrientation` "rotates it". That becomes false for flips, so it has to describe rotating and flipping and the swapped comparison for every quarter-turn tag. The comment above the swapped branch names only 90° and 270°, and it needs TRANSPOSE and TRANSVERSE added. Its worked example still holds: 4000×3000 into 800×1000 gives round(3000/800)=4 and round(4000/1000)=4 for either tag. The javadoc of `fixOrientation` lists which tags return the source unchanged, so it has to shrink to NORMAL, UNDEFINED, unknown values and exceptions.

Callers notice this only for mirrored files. The gallery thumbnails pass a square target. A square target makes the swapped and unswapped comparisons identical, so their sample sizes never change, and only their pixels do: mirrored thumbnails now appear upright and unmirrored. The two crop screens pass a display-sized target. For them a TRANSPOSE or TRANSVERSE photo may now decode at a smaller sample factor, as in the 4000×2000 example, and comes back with width and height exchanged, 2000×4000 instead of 4000×2000 at factor 1. Whatever code lays out the cropped bitmap probably reads its actual dimensions rather than assuming the stored ones, but that is worth checking.

For FLIP_HORIZONTAL and FLIP_VERTICAL the returned bitmap is now a new object and the decoded one is recycled, exactly as already happens for the three rotations. A caller that holds only the return value, which is what all three callers do, is unaffected. Nothing about the public signatures changes. `loadScaledBitmap`, `calcSampleSize` and `fixOrientation` keep their names, parameters and return types, and the two new helpers are private.

A test should pin the geometry down with a tiny asymmetric bitmap, for example 2×1 with distinct colours, written out with each tag. It should check that FLIP_HORIZONTAL swaps the two pixels without changing the size, and that TRANSPOSE yields a 1×2 bitmap with the first stored pixel on top. TRANSVERSE should yield 1×2 with the first stored pixel at the bottom, and ROTATE_90 and ROTATE_270 should keep their current results. For sizing, `calcSampleSize` with outWidth 4000, outHeight 2000, target 2000×500 should return 1 for both TRANSPOSE and ROTATE_90 and 2 for NORMAL.

There is an existing comparison between `fixOrientation` and a rotate helper elsewhere in the program. If that helper only knows rotations, the two will now disagree on mirrored tags. Probably the comparison only covers rotation tags. If it does cover mirrored ones, the expectation there has to follow the corrected behaviour rather than the old pass-through.

No new import is needed. `Matrix` and `ExifInterface` are already imported, and all eight orientation constants live on `android.media.ExifInterface` as compile-time ints, so they work as switch labels.

@@ -2,8 +2,9 @@
  * Loads an image file as a bitmap shrunk toward a target size and turned upright by its EXIF
  * orientation tag. loadScaledBitmap opens the file twice. A bounds-only decode reads the pixel
  * size, and calcSampleSize turns that size, the target and the orientation into a sample factor of
- * at most 16. A full decode at that factor then goes to fixOrientation, which rotates it. The EXIF
- * tag is read once for sizing and again for rotation.
+ * at most 16, comparing against the swapped target for every tag that turns the image a quarter
+ * turn. A full decode at that factor then goes to fixOrientation, which rotates and, for the four
+ * mirrored tags, flips it upright. The EXIF tag is read once for sizing and again for orienting.
  */
 package man.tattoo.sticker.hairstyle.photo.editor.manwomantattoo;
 
@@ -40,7 +41,7 @@
             } catch (IOException e) {
             }
             // Stays 0 if the EXIF data can't be read, which calcSampleSize treats like an
-            // unrotated image.
+            // image stored upright.
             int exifOrientation = 0;
             try {
                 ExifInterface exif = new ExifInterface(filePath);
@@ -71,11 +72,11 @@
         int inSampleSize;
         int srcHeight = options.outHeight;
         int srcWidth = options.outWidth;
-        // For 90° and 270° tags the stored width and height are swapped relative to the displayed
-        // image, so height is compared with the target width. A 4000×3000 source for an 800×1000
-        // target tagged 90 gives round(3000/800)=4 and round(4000/1000)=4.
-        if ((srcHeight > dstWidth || srcWidth > dstHeight)
-                && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        // For the 90° and 270° tags, and for TRANSPOSE and TRANSVERSE, which are those turns
+        // mirrored, the stored width and height are swapped relative to the displayed image, so
+        // height is compared with the target width. A 4000×3000 source for an 800×1000 target
+        // tagged 90 or TRANSPOSE gives round(3000/800)=4 and round(4000/1000)=4.
+        if ((srcHeight > dstWidth || srcWidth > dstHeight) && swapsDimensions(exifOrientation)) {
             inSampleSize = Math.round(((float) srcHeight) / ((float) dstWidth));
             int widthSample = Math.round(((float) srcWidth) / ((float) dstHeight));
             if (inSampleSize >= widthSample) {
@@ -106,33 +107,74 @@
     }
 
     /**
-     * Rotates clockwise by the EXIF angle of 90, 180 or 270 into a new filtered bitmap and
-     * recycles the source, so callers must use only the returned bitmap. Other tags and any
-     * exception return the source unchanged.
+     * True for the tags whose upright image is the stored one turned a quarter turn, with or
+     * without a mirror, so that the stored width becomes the displayed height.
+     */
+    private static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap upright for any of the eight EXIF orientation tags: a clockwise rotation by
+     * 90, 180 or 270, a horizontal or vertical flip, or a quarter turn plus a flip for TRANSPOSE and
+     * TRANSVERSE. The result is a new filtered bitmap and the source is recycled, so callers must
+     * use only the returned bitmap. NORMAL, UNDEFINED, unknown tags and any exception return the
+     * source unchanged.
      */
     public static Bitmap fixOrientation(Bitmap srcImage, String filePath) {
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            float angle = 0.0f;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270.0f;
-            }
-            // Returning early avoids a copy and a recycle when no rotation is needed.
-            if (angle == 0.0f) {
+            Matrix matrix = orientationMatrix(orientation);
+            // Returning early avoids a copy and a recycle when the tag asks for no change.
+            if (matrix == null) {
                 return srcImage;
             }
-            matrix.postRotate(angle);
-            Bitmap rotatedImage = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(),
+            Bitmap orientedImage = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(),
                     srcImage.getHeight(), matrix, true);
             srcImage.recycle();
-            return rotatedImage;
+            return orientedImage;
         } catch (Exception e) {
             return srcImage;
         }
     }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation tag upright,
+     * or returns null for NORMAL, UNDEFINED and unknown values. Rotations are clockwise. TRANSPOSE
+     * and TRANSVERSE rotate first and then flip across the vertical axis, which mirrors the image
+     * across its main diagonal and its other diagonal respectively.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
